The loading spinner turns by a fixed angle on every drawn frame, so how fast it spins depends on the screen. On a 60 Hz display it makes one turn a second, on a 120 Hz display twice as fast, and after a stalled frame it lags. Its speed also cannot be changed. Screens that show it need a turning speed they can set in degrees per second, and optionally a reversed direction, that stays the same whatever the refresh rate. The arc must not jump forward after the view has been hidden or detached for a while.

Right now the spinner's motion is tied to frames. Each `onDraw` adds `SPIN_STEP`, which is 6 degrees, to `progress` and takes the result modulo 360. It then calls `postInvalidateOnAnimation()` while the view is `VISIBLE`. The comment there says one turn takes 60 frames. That is one second only when frames come every 16.7 ms. On a 120 Hz panel the same code turns 720 degrees a second. Under load, when frames are dropped, the arc slows down. The step is a private constant, so a caller has no way to change the speed.

I want the angle to come from elapsed time instead of frame count. The view will remember the uptime of the previous frame. Each frame then advances `progress` by `spinSpeed` times the seconds since that frame. The default speed is 360 degrees per second, which gives the same result as today at 60 Hz. A frame 16 ms after the last one turns the arc by 5.76 degrees, close to the old 6. On a 120 Hz display with 8 ms frames, the current code still adds 6 per frame, which is 720 degrees a second. The new code adds 2.88 per frame and keeps one turn per second.

The code itself suggests an easier route: expose `SPIN_STEP` through a setter and keep counting frames. That would give an option, but the speed would still depend on the display, and that is the real flaw. Working in degrees per second fixes both problems with one setting, so the new public setter, `setSpinSpeed(float degreesPerSecond)`, takes that unit. I replace the constant with `DEFAULT_SPIN_SPEED` and update its Chinese comment to say per second, not per frame.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import from `android.os`. It is monotonic, unlike wall-clock time, so a change to the device time cannot make the arc jump. A `lastFrameTime` of 0 means there is no previous frame. In that case the frame only records the time and does not advance. Uptime is never 0 once the device is running, so the sentinel is safe.

The tricky case is being hidden. While the view is not visible, `onDraw` is not called at all, so the existing `getVisibility() == VISIBLE` check can never see the hidden state and reset anything. Without a reset, showing the spinner again after ten seconds would count all ten seconds as elapsed on the next frame. The arc would jump to a random angle. I therefore override `onVisibilityChanged` and `onDetachedFromWindow` to clear `lastFrameTime`. The first frame after either event then starts the timing fresh. `onVisibilityChanged` also fires when an ancestor's visibility changes, which covers a hidden parent layout too.

A negative speed is worth supporting as counter-clockwise motion. Java's `%` keeps the sign of the dividend, though, so `progress` could drift into (-360, 0). Drawing would still work because `drawArc` accepts any angle. However, the comment promises [0, 360), so I add 360 whenever the result is negative. For example, `progress` at 3 with speed -360 and a 16 ms frame gives 3 - 5.76 = -2.76, which becomes 357.24. A speed of 0 holds the arc still. Frames are still requested in that case, which matches how the view already behaves while visible.

Nothing else about the API moves. `setBarWidth` keeps its signature and behaviour, so the unregister screen's call with a 1.5 dp width works as it does now. The only change that screen sees is that the spinner turns at a steady rate on high refresh-rate devices. The rewritten comment in `onDraw` has to describe the time-based step, not the 60-frame turn.

A test should drive `onDraw` with controlled frame times. It should check that two frames 100 ms apart at the default speed advance `progress` by 36 degrees. It should check that the first frame after a visibility change does not advance it. It should check that a negative speed leaves `progress` inside [0, 360). It should also check that a very long gap while hidden produces no jump once the view is shown again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +22,8 @@
  * An arc that turns round a faint circle while the view is shown.
  */
 public class ProgressWheel extends View {
-    //每帧转过的角度
-    private static final float SPIN_STEP = 6f;
+    //每秒转过的角度（默认值）
+    private static final float DEFAULT_SPIN_SPEED = 360f;
     /**
      * Sweep of the moving arc in degrees, a quarter of the ring.
      */
@@ -33,6 +34,9 @@
     private final RectF circleBounds = new RectF();
     private int barWidth = 4;
     private float progress = 0;
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+    // Uptime of the previous frame in ms, or 0 when there is none yet.
+    private long lastFrameTime = 0;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -58,6 +62,30 @@
         // and height are 0, and onSizeChanged sets the bounds again later.
         updateBounds(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * 转动速度（度/秒）
+     * <p>
+     * Measured per second, so the speed does not depend on the display's frame rate. A negative
+     * value turns the arc anticlockwise and 0 holds it still.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        this.spinSpeed = degreesPerSecond;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // onDraw is not called while hidden, so forget the last frame time here; otherwise the
+        // arc would jump by the whole time spent hidden.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
     }
 
     private void applyBarWidth() {
@@ -88,9 +116,19 @@
         // Subtracting 90 starts the arc at the top, because canvas angle 0 points to the right.
         canvas.drawArc(circleBounds, progress - 90, BAR_LENGTH, false, barPaint);
         if (getVisibility() == VISIBLE) {
-            // At 6 degrees per frame one turn takes 60 frames, and the modulo keeps progress in
-            // [0, 360).
-            progress = (progress + SPIN_STEP) % 360;
+            // The first frame after showing only records the time; later frames turn the arc by
+            // spinSpeed times the seconds since the previous frame. At 360 degrees per second a
+            // frame 16 ms later turns it by 5.76 degrees. The modulo and the correction for a
+            // negative speed keep progress in [0, 360).
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                float elapsed = (now - lastFrameTime) / 1000f;
+                progress = (progress + spinSpeed * elapsed) % 360;
+                if (progress < 0) {
+                    progress += 360;
+                }
+            }
+            lastFrameTime = now;
             // Asks for another draw on the next animation frame; once the view is hidden, no new
             // frame is requested.
             postInvalidateOnAnimation();
